Photos attached to a feedback reply stay in the order they were picked. A user who wants another order has to delete pictures and add them again. Let the user hold a photo and drag it to a new place, with the list behind the rows following, so the reply goes out in the order on screen. This should work without changes to existing callers, and a lone photo should not be draggable. After a move, delete and tap must act on the photo touched. A tap on a row that momentarily has no valid position should be ignored.

The adapter draws one row per path string, and the rows offer two gestures: the delete button removes an entry, and a tap on the image goes to the click listener. Nothing here changes the order of the entries. The reply dialog appends picked paths with getData().add and passes getData() to submitReply, so the order of picking is the order of sending. Someone who wants the third picture first has to delete the others and pick them again.

The need is therefore a move gesture whose result lands in the photos list itself. A purely visual rearrangement would be worse than none, because the screen would show one order while submitReply received another. Since getData returns the adapter's own list, reordering that list in place is enough for the dialog to send the new order without being touched.

RecyclerView's own library already has the gesture: ItemTouchHelper recognises a long press, makes the row follow the finger and reports when it passes over another row. I prefer that to up and down buttons, which would need changes to the row layout, and to a hand-written touch listener, which would have to redo scrolling and hit testing. It also comes from the same package as RecyclerView, so there is no new dependency, only an import.

The helper has to be attached to the RecyclerView. I could expose it and let the dialog attach it, but then the feature would exist only where a caller remembered to do so. The adapter is told when it is attached and detached, so it can connect the helper itself in onAttachedToRecyclerView and release it with attachToRecyclerView(null) in onDetachedFromRecyclerView. That keeps the touch handling from outliving the adapter's use in that view.

I don't know here which layout manager the dialog uses; with up to nine photos it is probably a grid or a horizontal strip. So the callback allows all four directions instead of guessing one. In a single column the sideways directions simply find no neighbour to swap with. Swiping gets no directions at all, because a swipe that removed a photo would be a second way to delete that nobody asked for; onSwiped exists only because the base class demands it.

The move itself takes the entry out at the old position and inserts it at the new one, then calls notifyItemMoved. With paths a, b, c and the first row dragged onto the third, the calls are from 0 to 2, the list becomes b, c, a, and the dialog would submit b, c, a. Under the present lines a hold and drag never touches the list, which stays a, b, c. Exchanging the two entries would be wrong for a jump like this: it would give c, b, a, while notifyItemMoved describes a shift of everything in between.

Using notifyItemMoved and not notifyDataSetChanged matters during a drag. A full refresh would rebind every row, run the image loading again and disturb the row under the finger. The consequence is that rows are not bound again after a move, so anything remembered from bind time goes stale. The click listeners already ask the holder for its position at click time, which is the right idea, and I keep it.

What they ask for is no longer good enough, though. getLayoutPosition describes the last completed layout, while getAdapterPosition accounts for changes that have been announced but not yet laid out. Just after the move above and before the next layout pass, the row for a still reports layout position 0 and adapter position 2. Deleting it through the present call would remove index 0, which is now b. With the adapter position it removes index 2, which is a. The image tap has the same problem, since the dialog answers it by building its list from getPhoto, so an outdated index would probably open the wrong picture.

The adapter position has one extra case: it is NO_POSITION when the holder has no valid place, for instance right after notifyDataSetChanged and before the next layout. The delete handler makes that call itself, so a quick second tap on delete can fall in that gap. Today such a tap uses the old layout position; with a single photo a the first tap empties the list and the second calls remove(0) on an empty list, which throws. With the new check the second tap does nothing. The image listener skips its callback in the same situation, and for settled rows both handlers get the same index as before.

Two smaller cases belong to the drag. With only one photo there is nowhere to go, so getDragDirs returns 0 and the row doesn't lift at all. In onMove either holder may have lost its position, so movePhoto refuses NO_POSITION for both ends and returns false, leaving the list alone. Deleting keeps its full refresh; making that finer is a separate question.

The comments have to follow. The description at the top speaks of the layout position and knows nothing about dragging, and the note on getData should say that the list order changes when the user drags, because a caller that keeps its own parallel list of indices would now be misled. The dialog rebuilds its list of paths from the adapter on use, which is safe.

A test should pin down the list and the notifications: from a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b, each with one move notification. It should check that a single photo reports no drag directions, that a delete after a move removes the dragged path, and that a tap on a holder without a position neither changes the list nor reaches the listener. On a device it is still worth checking how a hold without movement feels on the clickable image, and whether the dialog's own touch handling leaves the drag alone.

@@ -1,8 +1,9 @@
 /*
  * Shows reply photos in a RecyclerView from a list of path strings, each row holding an image and
- * a delete button. Deleting removes the entry at the row's current layout position and refreshes
- * every row. Tapping the image passes that position to an optional OnItemClickListener. getData
- * hands out the live list for callers to fill.
+ * a delete button. Deleting removes the entry at the row's current adapter position and refreshes
+ * every row. Tapping the image passes that position to an optional OnItemClickListener. Both are
+ * ignored while the row has no adapter position. Holding a row and dragging it moves its photo
+ * within the list. getData hands out the live list for callers to fill, in the order shown.
  */
 package com.pelnevel.android.lyyd.feedback.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnevel.android.lyyd.feedback.R;
@@ -23,6 +25,7 @@
 
     private List<String> photos;
     private OnItemClickListener itemClickListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public FeedbackReplyPhotoAdapter() {
         this.photos = new ArrayList<>();
@@ -46,26 +49,50 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read from the holder when the click happens, not taken from the
-                // position captured at bind time.
-                photos.remove(holder.getLayoutPosition());
+                // The position is read from the holder when the click happens, since dragging moves
+                // rows without binding them again.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) return;
+                photos.remove(index);
                 notifyDataSetChanged();
             }
         });
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, holder.getLayoutPosition());
+                int index = holder.getAdapterPosition();
+                if (itemClickListener != null && index != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, index);
                 }
             }
         });
         ImageUtils.displayImageWithOptions(holder.image.getContext(), null, getPhoto(position), holder.image, true, null, 1.0f);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean movePhoto(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+        // The photos in between shift by one place, which is what notifyItemMoved announces.
+        String photo = photos.remove(from);
+        photos.add(to, photo);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     /**
      * Returns the adapter's own list, so changes made through it appear only after the caller
-     * notifies the adapter.
+     * notifies the adapter. Its order changes when the user drags a photo.
      */
     public List<String> getData() {
         return this.photos;
@@ -100,6 +127,32 @@
         }
     }
 
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            // All four directions, so dragging works in a row, a column or a grid. No swiping.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone photo has nowhere to go.
+            return photos.size() < 2 ? 0 : super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int index);
     }
